The search sheet's filter tests only ever check one query against the rows it produces. Nothing checks what happens when the user keeps typing, deletes characters or switches keyboard language on the same adapter. If the filter ever narrowed the rows it showed last instead of searching every station again, a station hidden by an earlier query would never come back, and no test would catch it. The tests should run a realistic sequence of queries on one adapter and check the rows after each step. They should also keep the shared station fixtures in one place.

The existing filter test builds three stations inline: 3 Yuzhnaya/Южная, 4 Zapadnaya/Западная and 1 Severnaya/Северная. It creates an adapter with no history or favourites and runs four queries through the `filter` helper, which calls `getFilter().filter(query)`, waits on `Host.settle(null)` and collects the first id of each row. The four queries are "z", "южн", "xyz" and "". Each assertion is correct, but it only shows that a single query is right given whatever came before it.

One behaviour the test already leans on but never checks is recovery. The last step, an empty query returning 3, 4, 1, does show that clearing the query restores everything. It does not show that a non-empty query after a narrowing one still searches the whole list. The filter could keep the rows it published last as its working set and still answer "" correctly, if that case resets. Typing "z", then correcting it to "sev", is exactly what a user does in a search box.

I want a second test that drives one adapter through such a sequence. It starts with "z", which gives 4 then 3, the order the first test already asserts. Next comes "sev". Under a filter that starts from the full list, Severnaya is the only name containing "sev", and none of the Cyrillic translations contain Latin letters, so the rows are [1]. Under a filter that narrowed the previous result, the working set would be only 4 and 3, neither of which contains "sev", and the rows would be empty. That single step tells the two behaviours apart.

I then switch language. "южн" after "sev" should give [3]. A narrowing filter would be searching inside [1], whose Russian name is Северная, and would return nothing. The first test already shows that "южн" matches Южная despite the capital letter, so this step only adds the ordering concern. A Cyrillic prefix query "за" is worth adding too. It should give [4] because only западная starts with or contains "за", and южная and северная do not contain that pair of letters. This uses nothing beyond what the existing test establishes about reading every translation.

Next, "xyz" gives an empty list, and after it "zap" must give [4]. Searching an empty working set would give nothing at all, so this pins down that an empty result does not block the next query. Then "zapad" gives [4] again. Going back to "z" must widen to 4 and 3 once more, which models deleting characters. Under a narrowing filter that last step would stay at [4].

I considered folding these steps into the existing test instead of writing a new one. That test's name and comments argue about matching rules: any translation, prefix first, case ignored. The sequence is a different claim about state carried between calls, and I want a failure to say which of the two is broken. A separate test with a name that says each query starts again from the whole list keeps that clear.

Both filter tests need the same three stations, so I move their construction into a small `threeStations()` helper next to `station`. It returns them in the input order 3, 4, 1. The first test keeps its remark that the input lists 3 first, which stays true because the helper documents and preserves that order. Every assertion in the first test stays as it is. The history test builds its own a, b and c with a different station 2, so it keeps its inline setup.

I deliberately avoid asserting anything I cannot derive from the existing cases. That rules out how the favourites and history sections react to a query, the relative order of several stations that merely contain the query, and whether an upper-case query is lowered. The only facts the new test relies on are the ones the first test already pins down. Matching reads every translation. A name starting with the query comes before one that only contains it. Case in the station names does not matter. An empty result really is empty.

The file header describes each test in turn, so it has to change. It currently says "The second test adds favourites and history lists". After this change that is the third test, and the new second test needs a sentence of its own. I reword the header rather than leave it describing a file that no longer exists.

Nothing in the production code changes, and no caller is affected. The `filter` helper keeps its signature and its settle-then-collect behaviour, so the new test gets the same guarantee that `getItemCount` reflects the query just run. If the new test fails, the first failing step names the query whose rows still reflect an earlier one, which points straight at where the working set goes stale.

@@ -2,8 +2,10 @@
  * Robolectric tests drive SearchAdapter with hand-built stations and read each row back as the
  * station ids it stands for. The station helper gives every station an English and a Russian
  * translation. The filter helper runs a query, lets Host.settle deliver the result, then collects
- * the first id of each row. The second test adds favourites and history lists and checks the row
- * count, the view types and the id pairs.
+ * the first id of each row. The second test runs a sequence of queries on one adapter, as a user
+ * typing, correcting and switching keyboard would, and checks that every query searches all the
+ * stations again instead of the rows left by the one before. The third test adds favourites and
+ * history lists and checks the row count, the view types and the id pairs.
  */
 package metro.talnefen.ru.metro.ui.map.bottomfragment;
 
@@ -44,6 +46,15 @@
         return station;
     }
 
+    /**
+     * The three stations both filter tests search, in the input order 3, 4, 1. Only Zapadnaya
+     * starts with "z", only Yuzhnaya merely contains it, and only Severnaya contains "sev".
+     */
+    private static List<Station> threeStations() {
+        return Arrays.asList(station(3, "Yuzhnaya", "Южная"),
+                station(4, "Zapadnaya", "Западная"), station(1, "Severnaya", "Северная"));
+    }
+
     private static List<Integer> filter(SearchAdapter adapter, String query) throws InterruptedException {
         adapter.getFilter().filter(query);
         // Filter.filter publishes its result asynchronously, so without settling getItemCount
@@ -56,8 +67,7 @@
 
     @Test
     public void filterMatchesAnyTranslationAndPutsNamesStartingWithTheQueryFirst() throws Exception {
-        List<Station> stations = Arrays.asList(station(3, "Yuzhnaya", "Южная"),
-                station(4, "Zapadnaya", "Западная"), station(1, "Severnaya", "Северная"));
+        List<Station> stations = threeStations();
         SearchAdapter adapter = new SearchAdapter(stations, stations, null, null, false);
 
         // Zapadnaya starts with "z" and Yuzhnaya only contains it, so 4 comes before 3 even though
@@ -70,6 +80,27 @@
         assertEquals(Collections.emptyList(), filter(adapter, "xyz"));
         // An empty query brings back every station in input order.
         assertEquals(Arrays.asList(3, 4, 1), filter(adapter, ""));
+    }
+
+    @Test
+    public void eachQueryStartsAgainFromTheWholeListAndNotFromThePreviousResult() throws Exception {
+        List<Station> stations = threeStations();
+        SearchAdapter adapter = new SearchAdapter(stations, stations, null, null, false);
+
+        // "z" leaves Severnaya out. A following query that only Severnaya matches must still find
+        // it, so the filter cannot be searching the rows it showed last.
+        assertEquals(Arrays.asList(4, 3), filter(adapter, "z"));
+        assertEquals(Collections.singletonList(1), filter(adapter, "sev"));
+        // Switching keyboard works the same way: the Cyrillic queries find stations 3 and 4 even
+        // though the Latin query before them left only station 1.
+        assertEquals(Collections.singletonList(3), filter(adapter, "южн"));
+        assertEquals(Collections.singletonList(4), filter(adapter, "за"));
+        // A query that matches nothing leaves nothing behind for the next one either.
+        assertEquals(Collections.emptyList(), filter(adapter, "xyz"));
+        assertEquals(Collections.singletonList(4), filter(adapter, "zap"));
+        // Typing on and then deleting back to a shorter query widens the rows again.
+        assertEquals(Collections.singletonList(4), filter(adapter, "zapad"));
+        assertEquals(Arrays.asList(4, 3), filter(adapter, "z"));
     }
 
     @Test
